Showing a picture category a second time from the same fragment instance crashes. This happens when the fragment's view is rebuilt, for example after it is detached and attached again or comes back from the back stack. Every time the view is built, the fragment tries to run its one and only first-page request again, and a request object cannot run twice. Even without the crash, the rebuild throws away the pictures and the page count already loaded.

A rebuilt view should keep what is loaded and continue paging from there. It should fetch page 1 only when nothing is shown and nothing is loading.

Today the fragment holds one HttpRequestTask, created when the field is initialised, and initView calls task.execute(url) on it every time it runs. initView runs from onCreateView, and onCreateView is not guaranteed to run only once per fragment instance. When a transaction detaches and reattaches the fragment, or the fragment is shown again from the back stack, the framework builds a new view for the same object. The second call reaches task.execute on a task whose status is already FINISHED, or RUNNING if the user was quick. AsyncTask answers that with an IllegalStateException, so the screen cannot come back.

The field comment claims that the first task serves the first page and later pages get fresh tasks. That holds only as long as the view is built once. The scroll listener already creates a new task per page. Only the path through initView leans on the preallocated instance.

Even if execute did not throw, the rest of the rebuild is wrong. The else branch sets page back to 1 and initView replaces infos with a new empty list. Everything already fetched would be dropped and fetched again. A task still running from the earlier view would deliver its result into the new list, because onPostExecute reads the infos field rather than a list it captured. The fresh page-1 request would then add the same pictures a second time.

Take an example. The user has scrolled through three pages, so page is 3 and infos holds everything from offsets 0, 27 and 54. The fragment's view is then rebuilt. Under the present lines, initView throws on task.execute and nothing is shown. Under the new lines, infos stays the same list, page stays 3, and no request starts. The grid gets a new adapter over that same list and both progress views are hidden. The next release at the bottom moves page to 4 and asks for offset (4-1)*27, which is 81, exactly where paging left off.

The fix has to separate two things that initView currently treats as one: building a view, and starting the first load. The list belongs to the fragment, not to the view. It is created only when it is still null. Page 1 is requested only when the list is empty and no request is in flight.

The second condition matters as much as the first. If the rebuild happens while the first page is still loading, starting another request would duplicate the result. If the first fetch failed, onPostExecute has already stepped page back to 0 and the list is empty. A rebuilt view should try page 1 again rather than show an empty grid with the spinner hidden.

I considered simply creating a new task at the top of initView and keeping everything else. That removes the exception but keeps the reset of page and infos, and with it the duplicated entries from a request still in flight. Another option is to cancel the old task whenever the view is destroyed. But the fragment outlives its view, and the pictures being fetched are still wanted, so throwing the work away makes little sense.

The old task keeps working after a rebuild. It reaches llProgress, ll_gif and adapter through the fragment's fields, and initView reassigns those to the new view's widgets before the main thread can run its onPostExecute. So a request started under the old view reports into the new one.

To express "a request is in flight" in one place, I give the fragment a small check. It is true when task is not null and its status is not FINISHED. The task field then starts out null instead of holding an instance that only the first initView can legitimately execute. The scroll listener's test changes from task.getStatus() == FINISHED to the negation of this check. After initView, task is only ever null if nothing has been started, and in that case the scroll path may start one, so the behaviour there is the same as before. Starting a request also moves into one helper that makes a new task and executes it. The initial load and the scroll listener share it, which keeps the one-task-per-request rule in a single spot.

A subtlety is worth recording in the check's comment. AsyncTask sets FINISHED only after onPostExecute returns, so inside onPostExecute the request still counts as loading. That is why onPostExecute keeps hiding both progress views directly instead of deciding from the check. Its comment about hiding them whether or not the fetch succeeded stays true.

A rebuilt view inflates its progress views as the layout declares them, and they are probably declared for the first-load case: llProgress visible and ll_gif gone. I still have to confirm this against the layout. After a rebuild they must match what is really happening. So initView sets them from the state: llProgress is visible when a request runs and nothing is shown yet, ll_gif is visible when a request runs for a later page, and both are gone otherwise. On a first view this gives llProgress visible and ll_gif gone, which is what the screen shows today. The scroll listener keeps making ll_gif visible itself, so its look does not change.

Now the second example. The first fetch failed, page is 0 and infos is empty, and then the view is rebuilt. Under the present lines this throws like any other rebuild. Under the new lines the list is empty and nothing is loading. So page is set to 1, a request for offset 0 starts, and llProgress is shown while it runs. One edge follows from the same rule: a category whose first page arrived but was empty gets asked for page 1 again on a rebuild. That request is harmless, and an empty grid gives nothing to keep anyway.

The flag branch is left as it is, only moved inside the first-load condition. Its comment about each new view starting at page 1 is no longer true and becomes a statement about loading restarting at page 1. The comment above the adapter creation now says the request starts before the adapter is bound, and that a request left running by an earlier view reports into the new widgets. I also correct the class header, the task field's comment and the note in onCreateView so they describe the reuse. Nothing a caller passes changes: the constructor still takes a title and a category id, and every `new ContentFragment(title, cId)` keeps working.

A test should create the fragment's view twice on one instance and check that no exception is thrown. It should check that after a completed first page, the second view shows the same items with no extra request. It should check that with a first request still pending, the rebuild issues no second request and the items appear once. And it should check that after a failed first fetch, the rebuild asks for page 1 at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture category as a grid that loads more pages as the user scrolls to the bottom.
- * initView builds the URL for page 1 of category cId, starts an HttpRequestTask and binds a
- * GridViewAdapter to the infos list; the task appends fetched PictureInfo objects to that same
- * list on the main thread and hides the progress views. A touch listener on the surrounding
- * ScrollView starts a new task for the next page when released at the bottom, and tapping a cell
+ * initView binds a GridViewAdapter to the infos list and, when nothing is shown or loading yet,
+ * builds the URL for page 1 of category cId and starts an HttpRequestTask; the task appends
+ * fetched PictureInfo objects to that same list on the main thread and hides the progress views.
+ * A view rebuilt for the same fragment keeps the pictures and page already loaded. A touch
+ * listener on the surrounding ScrollView starts a new task for the next page when released at
+ * the bottom, and tapping a cell
  * opens PageActivity with the picture and the whole loaded list.
  */
 package com.kk.beautifulgirl.ui.fragment;
@@ -63,12 +65,18 @@
 	private int page = 1;
 	private boolean flag = false;
 	private GridViewAdapter adapter;
+	/**
+	 * Every picture loaded so far. It belongs to the fragment rather than to its view, so a
+	 * rebuilt view shows the same list instead of starting over.
+	 */
 	private ArrayList<PictureInfo> infos;
 	/**
-	 * An AsyncTask instance can execute only once. This one serves the first page from initView,
-	 * and every later page uses a new task, kept here so that no page loads while one is loading.
-	 */
-	private HttpRequestTask task = new HttpRequestTask();
+	 * The latest page request, or null before the first one. An AsyncTask instance can execute
+	 * only once, so every request, the first page from initView included, gets a new task; it is
+	 * kept here so that no page loads while one is loading, and so that a view rebuilt for this
+	 * fragment does not start a second request beside one still running.
+	 */
+	private HttpRequestTask task;
 	/**
 	 * Category id sent in every request URL and passed on to PageActivity.
 	 */
@@ -95,7 +103,9 @@
 	{
 		fm = getFragmentManager();
 		ma = (MainActivity) getActivity();
-		// The view must exist before initView, which looks up every child in it.
+		// The view must exist before initView, which looks up every child in it. This can run more
+		// than once for the same fragment, for example when it comes back from the back stack;
+		// initView then reuses what is already loaded.
 		view = inflater.inflate(R.layout.content_fragment, container, false);
 		initView();
 		return view;
@@ -155,36 +165,49 @@
 			}
 		});
 
-		if (flag)
-		{
-			try
-			{
-				url = ParamUtil.urlPath(
-						2,
-						0,
-						true,
-						1,
-						deviceId,
+		// infos outlives the view: when onCreateView runs again for this same fragment, the
+		// pictures and page already loaded are kept instead of being fetched again.
+		if (infos == null)
+		{
+			infos = new ArrayList<PictureInfo>();
+		}
+		// Page 1 is requested only when nothing is shown yet and no request is on its way, which
+		// covers the first view as well as a rebuilt view whose first fetch failed.
+		if (infos.isEmpty() && !isLoading())
+		{
+			if (flag)
+			{
+				try
+				{
+					url = ParamUtil.urlPath(
+							2,
+							0,
+							true,
+							1,
+							deviceId,
+							System.currentTimeMillis() / 1000);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			} else
+			{
+				// Loading starts over at page 1 with offset 0.
+				page = 1;
+				url = ParamUtil.urlPath(cId, 0, true, page, deviceId,
 						System.currentTimeMillis() / 1000);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		} else
-		{
-			// Each new view starts over at page 1 with offset 0.
-			page = 1;
-			url = ParamUtil.urlPath(cId, 0, true, page, deviceId,
-					System.currentTimeMillis() / 1000);
-			flag = false;
-		}
-
-		infos = new ArrayList<PictureInfo>();
-		task.execute(url);
-		// Creating the adapter after execute still works: onPostExecute is posted to the main
-		// thread, which is busy running this method, so the result cannot arrive before gv has its
-		// adapter.
+				flag = false;
+			}
+			startTask(url);
+		}
+		// A rebuilt view starts with its progress views as the layout declares them, so they are
+		// set to match the request, if any, that is still running.
+		showProgress();
+		// Creating the adapter after the request starts still works: onPostExecute is posted to the
+		// main thread, which is busy running this method, so the result cannot arrive before gv has
+		// its adapter. A request left running by an earlier view reports into these new views too,
+		// since it reaches them through this fragment's fields.
 		adapter = new GridViewAdapter(getActivity(), infos);
 		gv.setAdapter(adapter);
 
@@ -202,14 +225,13 @@
 					// view counts as at the bottom once scrollY reaches 1800.
 					lastY = sv.getScrollY();
 					// reached the bottom with no page loading: load the next page
-					if(task.getStatus()==AsyncTask.Status.FINISHED && lastY>=((ll.getHeight() - sv.getHeight()))){
+					if(!isLoading() && lastY>=((ll.getHeight() - sv.getHeight()))){
 						ll_gif.setVisibility(View.VISIBLE);
 						// Offsets step by 27 per page: page 2 asks from offset 27, page 3 from 54.
 						page++;
 						url = ParamUtil.urlPath(cId, (page-1)*27, true, page, deviceId,
 								System.currentTimeMillis() / 1000);
-						task = new HttpRequestTask();
-						task.execute(url);
+						startTask(url);
 						adapter.notifyDataSetChanged();
 					}
 					break;
@@ -230,6 +252,37 @@
 	{
 		float scale = this.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Whether a page request started by this fragment is still on its way. The status only turns
+	 * FINISHED after onPostExecute has run, so inside onPostExecute the request still counts as
+	 * loading.
+	 */
+	private boolean isLoading()
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a fresh task for pageUrl; a task can execute only once, so every request gets its
+	 * own.
+	 */
+	private void startTask(String pageUrl)
+	{
+		task = new HttpRequestTask();
+		task.execute(pageUrl);
+	}
+
+	/**
+	 * Shows the full progress view while the first page loads and the footer gif while a later
+	 * page loads, and hides both when nothing is loading.
+	 */
+	private void showProgress()
+	{
+		boolean loading = isLoading();
+		llProgress.setVisibility(loading && infos.isEmpty() ? View.VISIBLE : View.GONE);
+		ll_gif.setVisibility(loading && !infos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
